The video settings tests check image reverse in one direction only: one toggle and then a check that it reads back as on. Nothing confirms that the camera starts with it off, and nothing shows that it can be switched back off again and that this survives a reload. A screen that only ever set the flag on would pass today. Both directions should be covered.

The `imageReverse` test opens a loaded screen and clicks `change_image_reverse`. It waits for the "Changed" toast, then reopens the screen and asserts that the background of `img_image_reverse` was created from `R.drawable.ic_checkbox_on`. It never looks at the value before the click. So it cannot tell a real toggle from a screen that always sends "on", or from a camera that already had the flag set. The reverse direction, on to off, is not exercised anywhere. Yet that is exactly the path a user takes to undo the setting.

I want two things. First, a precondition in the existing test that the flag reads as off on first load. The same pattern already opens `videoFormat` (PAL checked), `volume` (progress 5) and `quality` (medium checked). Second, a new test that switches the flag on, reloads, confirms it is on, switches it off again and confirms on a fresh screen that it is off. The drawable comparison is needed three or four times, so I put it in a small private helper, `reversed`, next to the tests. I leave the existing `assertEquals` against `ic_checkbox_on` unchanged so that check keeps its current form. For "off" I assert that the resource is not `ic_checkbox_on`, rather than naming an off drawable. The only drawable the file already relies on is the on one, and the negation says exactly what matters.

The awkward part is the second toast. The new test waits for "Changed" twice. If `TestSupport.waitForToast` looks at the latest toast, which is probably how it works, the second wait would return at once on the first toast. The final reload could then race the device. Calling Robolectric's `ShadowToast.reset()` between the two toggles clears the recorded toasts, so the second wait can only be satisfied by the second change. That needs one import next to the existing `org.robolectric.Robolectric` import. I prefer this to idling for a fixed time, because it waits on the device's own confirmation as the other tests do.

Here is how the existing test behaves on the camera at "3012345". Today, a screen that sends "on" whatever the current state still ends with `ic_checkbox_on` and passes. With the new lines, the first assertion pins the starting state as off. The new test then sees on after the first toggle and anything but `ic_checkbox_on` after the second. A screen that only ever sets the flag fails at that last check. If the camera started with reverse on, the existing test would now fail at its precondition rather than pass by accident.

Each test still relies on the simulated camera starting from its default values. The other tests already assume this, so nothing outside this file needs to change. No existing check is loosened: the original assertion in `imageReverse` stays as it is, and the new assertions only add to it.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import sim.Cameras;
 
@@ -103,6 +104,8 @@
     @Test
     public void imageReverse() {
         VideoSetActivity a = openLoaded();
+        // Image reverse starts off on this camera.
+        assertTrue(!reversed(a));
         a.findViewById(R.id.change_image_reverse).performClick();
         TestSupport.waitForToast("Changed");
 
@@ -110,6 +113,28 @@
         // The image reverse state is read from the drawable resource set as the image's
         // background.
         assertEquals(R.drawable.ic_checkbox_on, shadowOf(img.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void imageReverseSwitchesBackOff() {
+        VideoSetActivity a = openLoaded();
+        a.findViewById(R.id.change_image_reverse).performClick();
+        TestSupport.waitForToast("Changed");
+        // Clear the first toast so that the second wait can only end on the second change.
+        ShadowToast.reset();
+
+        VideoSetActivity again = openLoaded();
+        assertTrue(reversed(again));
+        again.findViewById(R.id.change_image_reverse).performClick();
+        TestSupport.waitForToast("Changed");
+
+        assertTrue(!reversed(openLoaded()));
+    }
+
+    /** True when the image reverse checkbox shows the "on" drawable as its background. */
+    private static boolean reversed(VideoSetActivity a) {
+        ImageView img = a.findViewById(R.id.img_image_reverse);
+        return shadowOf(img.getBackground()).getCreatedFromResId() == R.drawable.ic_checkbox_on;
     }
 
     @Test
